When a refresh of the score cost list fails, the paging position is lost. The rows loaded earlier can still be on screen, since an API error only shows a toast, yet the next "load more" asks for the first page again and hands it to the view as a refresh. Someone who has paged well down is thrown back to the start. After a failed refresh, loading more should carry on from the end of the rows already delivered. Repeating the failed load directly through loadScoreCosts should still ask for the first page, as it does today.

The position lives in a single field, nextRowStart, and refresh sets it to 0 before the request has even gone out. A successful response then moves it to rowStart plus the number of rows received, so all is well when the refresh works. When it fails, neither error handler touches paging: onApiError toasts the message and onNetError calls view.showNetError. The field stays at 0, and the offset the list had reached is gone.

Since loadMore simply calls loadScoreCosts, which asks for whatever nextRowStart holds, the following load more becomes a first-page load. Take a list with 40 rows delivered, so nextRowStart is 40. A refresh sets it to 0 and comes back with an API error. Under the present lines loadMore asks for offset 0, and because a load issued from zero counts as a refresh, showList gets the first rows with isRefresh true. With the new lines loadMore asks for 40, showList gets that page with isRefresh false, and 20 more rows leave the position at 60.

I keep the reached offset in a second field, shownRowEnd, written only where a page is accepted, right beside the assignment to nextRowStart. A flag, restartFailed, records that the load from zero has failed. loadMore checks the flag and, if it is set, puts nextRowStart back to shownRowEnd before loading. Otherwise it behaves as before, including while a refresh is still running: the flag is not set then, so it asks for 0 again.

The more obvious route is to restore nextRowStart in the error handlers themselves. I decide against it because of loadScoreCosts, which the fragment also calls directly, probably to load first or to retry after a network error. Today such a call after a failed refresh asks for offset 0, which is what a retry should do. Restoring on failure would quietly turn it into a request for offset 40. It would also cause a second refresh, still in flight, to have its good response discarded as stale as soon as the first one failed. Deferring the decision to loadMore avoids both.

The flag is cleared at the start of loadScoreCosts, since every load passes through there and a new attempt makes the earlier failure irrelevant. loadMore reads it before making that call, so the order is safe. Both error handlers record the failure before they toast or call the view, in case showNetError leads straight back into the presenter.

Failures can arrive late as well. Suppose two refreshes overlap, the first succeeds with 20 rows and the second then fails: nextRowStart is 20 while the failed request was for 0, so the helper ignores it. In the opposite order, the failure sets the flag and the success then puts both offsets at 20, so a flag still set is harmless, because loadMore would assign 20 over 20. One corner remains: if one refresh has failed, another is still pending and the user loads more, paging returns to the old offset and the pending refresh no longer matches. I accept that, as the user has by then asked to go on with the old list.

If nothing has ever loaded, shownRowEnd is still 0, so a failed first load followed by loadMore asks for 0 exactly as now. A failed load more at 40 does not set the flag, as it did not start from zero, and nextRowStart remains 40 for the next attempt. The header comment says loadMore continues from nextRowStart, which is no longer the whole story, so it needs to describe the exception.

A test should pin down the offsets requested: pages up to 40, a refresh that fails, then loadMore asking for 40 with isRefresh false, once for an API error and once for a network error. It should also check that loadScoreCosts after the same failure asks for 0, and that a refresh which succeeds after an earlier failure leaves loadMore continuing from the new first page rather than from 40.

@@ -2,7 +2,8 @@
  * Loads the score cost history page by page into a ScoreCostListView. refresh restarts at offset
  * zero and loadMore continues from nextRowStart, and both go through loadScoreCosts. Each call
  * records the offset it asked for, so the response handler can tell whether paging has moved on
- * since the request was sent.
+ * since the request was sent. If a refresh fails, the next loadMore continues from the end of the
+ * rows already delivered to the view, while a direct loadScoreCosts repeats the load from zero.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -19,12 +20,24 @@
 
     private int nextRowStart;
 
+    // End of the rows last delivered to the view. Unlike nextRowStart it is not reset by refresh,
+    // so it still holds the paging position when the refresh fails.
+    private int shownRowEnd;
+
+    // True once a load from offset zero has failed and no other load has been started since.
+    private boolean restartFailed;
+
     public void refresh() {
         nextRowStart = 0;
         loadScoreCosts();
     }
 
     public void loadMore() {
+        if (restartFailed) {
+            // The view still has the rows from before the failed refresh, so go on after them.
+            // Example: with 40 rows delivered, this asks for offset 40 and not for 0 again.
+            nextRowStart = shownRowEnd;
+        }
         loadScoreCosts();
     }
 
@@ -32,7 +45,18 @@
         this.view = view;
     }
 
+    // Remembers a failed load from offset zero for the next loadMore. nextRowStart itself stays at
+    // zero, so that calling loadScoreCosts again repeats the failed load.
+    private void noteFailedLoad(int failedRowStart) {
+        // A failure for an offset that paging has since moved away from does not count.
+        if (failedRowStart == nextRowStart && failedRowStart == 0) {
+            restartFailed = true;
+        }
+    }
+
     public void loadScoreCosts() {
+        // A new attempt is under way, so an earlier failure no longer matters.
+        restartFailed = false;
         // Captured per call so the callback can compare it with the offset in use when the
         // response arrives.
         final int requestRowStart = nextRowStart;
@@ -53,16 +77,21 @@
                         // rowStart 0 with 20 rows gives 20, so the next loadMore asks for offset
                         // 20.
                         nextRowStart = respScoreCostList.rowStart + respScoreCostList.scoreCostList.size();
+                        // Kept apart from nextRowStart so that a later refresh cannot lose it.
+                        shownRowEnd = nextRowStart;
                         view.showList(respScoreCostList, isRefresh);
                     }
 
                     @Override
                     public void onApiError(int errCode, String errMsg, Object data) {
+                        noteFailedLoad(requestRowStart);
                         ToastUtils.showText(errMsg);
                     }
 
                     @Override
                     public void onNetError(String errMsg) {
+                        // Noted first, in case the view starts another load from showNetError.
+                        noteFailedLoad(requestRowStart);
                         // Network errors go to the view, while API errors only toast the message.
                         view.showNetError();
                     }
